The seven clock checks, checkTimeOne to checkTimeSeven, can print a verdict that no single comparison supports. The less-than test and the equality test each look at the clock afresh, so the clock can move between them. A check may report time moving forward when the later reading it tested was equal to the start, or even when the clock then slipped back. Each check should judge one later reading against the starting one and print the line that fits that pair. The three messages stay as worded, and comments describing the readings should match.

Each of the seven methods stores a starting value in t and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The final else therefore does not mean "the later reading was greater than t". It means that one reading was not below t and a different, still later reading was not equal to t. Those are separate facts about separate moments, and the chain treats them as one.

The smallest example is the one in the comment on checkTimeOne. With t at 2000 and later reads of 2000 and 2003, the first test asks 2000 < 2000 and fails, the second asks 2003 == 2000 and fails, and the forward line is printed. The comment records that faithfully, but it describes an accident of timing rather than a sensible rule. With one later reading of 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is right for that pair.

A clock that is set back shows the fault more plainly. Take reads of 2000, 2000 and 1999. Today the first test fails, 1999 == 2000 fails as well, and the method prints "Ok, time still moving forward" although no reading is above the start and the last is below it. Reads of 2000, 2003 and 2000 go wrong the other way: the clock has advanced by the second read, yet the third matches t and the method says time stood still. With a single later reading, the first sequence gives the standing-still line and the second gives the forward line.

The remedy is to take the later reading once, right after t, in a local called now, and use it in both tests. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and mutually exclusive, and the else can only be reached when now is greater than t. The order of the branches and the message texts can stay as they are, since nothing was wrong with them.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and that branch exists to notice the wall clock being set back. I also considered moving the comparison into one shared helper. That would cut the repetition, but each method is written to stand by itself, and restructuring them goes beyond correcting the verdict. A local in each keeps the correction small and easy to check, provided all seven get it; fixing only some would leave identical-looking methods with different behaviour.

Some outcomes do not move. If the first later reading is already below t, say 1990 against 2000, the present code prints the backward line without reading the clock again, and it will still print that line. If all the reads fall within one millisecond, the standing-still line appears both before and after. Anyone watching the output can see a difference only when the clock changes between the second and third reads, which is probably a rare event. A clock change after the second reading simply no longer influences the answer.

Two comments need attention. The one on checkTimeOne speaks of up to three readings and gives the 2000, 2000, 2003 example with the forward line, so both halves become false; it should state that there are two readings and give an example for each verdict near the boundary. The comment on checkTimeFive mentions the first and second reads, which stays true but hints at a further one, so I would have it say plainly that there are only two.

Testing has a limit here, because the methods read the system clock directly and return nothing. A test can capture standard output and confirm that each of the seven prints exactly one of the three messages, but that already holds today and does not prove the correction. Pinning the 2000, 2000, 2003 sequence would require a replaceable clock, which I would not introduce just for this. The guarantee instead rests on the structure: one stored value feeds both comparisons, and that can be confirmed by reading each method.

@@ -63,23 +63,26 @@
         { throw new RuntimeException(e); }
     }
     /**
-     * Up to three readings are taken: t, one for the less-than test and, if that fails, one more
-     * for the equality test. t at 2000 with later reads of 2000 and 2003 prints the forward line.
+     * Exactly two readings are taken, t and then now, and both tests use that same pair, so the
+     * printed line always fits it. t at 2000 prints the stood-still line when now is 2000, the
+     * forward line when now is 2003 and the backward line when now is 1999.
      */
     void checkTimeOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
     }
     void checkTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     }
     void checkTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,31 +173,35 @@
 
     /**
      * Repeats checkTimeOne; the backward message appears only if the wall clock is set back
-     * between the first and second reads.
+     * between the only two reads, t and now. A clock change after the second read has no effect
+     * on the printed line.
      */
     void checkTimeFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if( now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
